The waits in the mutual fund screen tests are wasteful. Each time a wait checks whether a fund name or a rule is showing, it collects every text in the activity's window, even when nothing has been drawn since the previous check. While a screen loads, that is the same answer computed repeatedly, and it slows all three screen tests.

Waiting on a screen that has not changed should cost next to nothing. A text must still be found if it arrives without a redraw, though it may be noticed a few checks later. Every existing assertion must keep reading the live screen.

The repeated work in these tests sits in the condition passed to `device.waitFor`. All four waits have the same shape: a literal such as "Harbour Liquid Fund" is looked up in `device.texts(activity.window.decorView)`. The lambda builds the whole list of texts from the decor view down and then asks whether one string is in it. `waitFor` probably evaluates the lambda again and again while it lets the main looper run, so this is the code that executes most often in each test body.

The cost comes from the lambda having no memory. If the window holds only "Loading" and nothing has been drawn since the last evaluation, the next evaluation still collects everything and again concludes that the fund name is absent. The only thing that normally changes the answer is the activity updating its views, and a visible update normally leads to a new traversal of the window. Between two such traversals the repeated collection is wasted.

I therefore want the wait to know whether the window has been drawn since it last looked. The platform offers this through `ViewTreeObserver.OnPreDrawListener`, which is called when the view tree is about to be drawn. A listener that sets a flag is cheap, and so is a poll that reads the flag. I prefer pre-draw to a global layout listener, because a `TextView` with fixed bounds can take a new text with only an invalidation and no layout. Such a change would slip past a layout listener but still leads to a draw.

The obvious alternative is a search that walks the views itself and stops at the first match. I decide against it for two reasons. It would have to reproduce the rules by which `texts` decides what counts as shown, and a small disagreement would turn into a wait that never succeeds. It would also help least in the common case, since a search for an absent text has to visit everything anyway. Keeping `texts` as the only reader means that the wait and the assertions agree on what is on the screen.

The state goes into a small class, `RedrawnText`, which takes the wanted text and a `read` function. Its `redrawn` flag starts as true, so the first poll always reads. This matters when the text is already there before the wait begins: no draw may follow, and the wait should still succeed at once. It also matters after the click on `add_btn`, where the second wait of the insta redemption test starts with a fresh watch and looks at the screen immediately.

The order inside `shows` is deliberate. It clears the flag before it reads, so a draw that happens during or after the read sets the flag again and leads to another read. A text that changes before the read is simply seen by that read. I expect the polls and the draws to share the main thread, because the tests already touch the activity's views directly from the test body, so a plain `Boolean` is enough.

I do not want correctness to depend entirely on the draw signal. A window that is not being drawn for some reason could still have its texts updated, and a wait that trusted only the flag would then run until it gives up. So the watch also counts idle polls and reads anyway on the tenth one, through `MAX_IDLE_POLLS`. A missed signal then costs a short delay and not a failed test, while nine of every ten polls on a still screen remain free. The one visible consequence is that a text arriving without a redraw can be noticed a few polls later than today.

There is one more trap in a condition that carries state. `waitFor` may evaluate its condition once more after it succeeds, for example to decide whether to fail. The present lambda answers that second call correctly because it reads again. A gated condition without further care would answer false, because no draw has happened in between. The `found` flag prevents this: once the text has been read, `shows` keeps returning true and does not read again.

Take five polls while the list holds only "Loading" and no draw happens. The present lambda calls `texts` five times and gets false five times. With the watch, the first poll reads and the next four return false from the flag, so there is one read and the same five answers. If "Harbour Liquid Fund" then appears with a draw, `onPreDraw` sets the flag and the very next poll reads for the second time and returns true, where the present code would be on its sixth read.

Now take the same fund name arriving with no draw after the first read. The present lambda finds it on the next poll. The watch answers false for nine polls, with `idlePolls` running from 1 to 9, and on the tenth poll the count is no longer below `MAX_IDLE_POLLS`, so it reads and finds the name. That is two reads in total, and the delay is bounded.

A screen that animates constantly, say with a progress indicator, draws on nearly every frame. There the flag is set most of the time and the wait reads about as often as it does now. That is acceptable: the watch adds only a few field accesses in that case, and the benefit appears whenever the window is still.

The listener belongs to the wait and must not outlive it. `waitForText` registers it on the decor view's `viewTreeObserver` and removes it in a `finally` block, so a wait that fails by throwing also cleans up. I fetch `viewTreeObserver` again for the removal and do not hold on to the first one, because a view can hand out a different observer once it is attached to its window, and calls on a stale observer throw.

The assertions stay as they are. In the rules check, "Money in your bank account in minutes" is still looked up in a fresh call to `texts`, and the lists named `shown` are still read after `runFor(300)`. It would be possible to hand them the list from the successful poll and save one more read, but then they would judge an earlier state of the screen than the one they judge now. A faster test should not be a weaker one.

The watch deserves its own tests, since a mistake in it would show up as slow or flaky screen tests that are hard to trace. Because `read` is a function, a plain list with a counter is enough, and no activity or app needs to start. Three behaviours need pinning: idle polls read once and a redraw causes a second read, a text without a redraw is found on the poll numbered by `MAX_IDLE_POLLS`, and a found text stays found even if the list is emptied. The header comment says that each test seeds funds, which will no longer hold for these three, so it has to speak of the screen tests and mention the new wait.

@@ -4,8 +4,10 @@
  * the app's own package, resolves the activity that handles it, and walks from that deeplink
  * screen to the home container and on to the target, launching each step from the launcher's
  * started intents. The deeplink and container scenarios stay open while the test's block runs with
- * the target intent, and close after it returns. Each test seeds funds and holdings or SIPs, waits
- * for a fund name, then checks which fund names show and in what order.
+ * the target intent, and close after it returns. Each screen test seeds funds and holdings or SIPs,
+ * waits for a fund name, then checks which fund names show and in what order. The waits go through
+ * waitForText, which skips most polls between two redraws; RedrawnTextTest checks that on a plain
+ * list, without a screen.
  */
 package com.weltavio.mf
 
@@ -22,6 +24,7 @@
 import com.weltavio.mini.activity.MiniKYCInitActivity
 import com.weltavio.ui.home.BaseHomeContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +57,88 @@
     }
 }
 
+/** How many polls in a row may pass without a redraw before the screen is read anyway. */
+private const val MAX_IDLE_POLLS = 10
+
+/** Waits until [text] shows in the window of [activity], reading the window's texts only when they may have changed. */
+private fun StandInDevice.waitForText(activity: android.app.Activity, text: String) {
+    val root = activity.window.decorView
+    val watch = RedrawnText(text) { texts(root) }
+    root.viewTreeObserver.addOnPreDrawListener(watch)
+    try {
+        waitFor { watch.shows() }
+    } finally {
+        // The observer is fetched again, as the view may have changed it when it was attached.
+        root.viewTreeObserver.removeOnPreDrawListener(watch)
+    }
+}
+
+/** Looks for [text] in what [read] returns, and leaves out the read while nothing has been redrawn since the last one. */
+private class RedrawnText(
+    private val text: String,
+    private val read: () -> List<String>,
+) : android.view.ViewTreeObserver.OnPreDrawListener {
+    // True at first, so that a text already on the screen is found by the first poll.
+    private var redrawn = true
+    private var idlePolls = 0
+    private var found = false
+
+    override fun onPreDraw(): Boolean {
+        redrawn = true
+        return true
+    }
+
+    fun shows(): Boolean {
+        // A text once found stays found, however often the wait asks again.
+        if (found) return true
+        // The limit keeps a text that comes without a redraw from being missed for good.
+        if (!redrawn && ++idlePolls < MAX_IDLE_POLLS) return false
+        // Cleared before the read, so that a redraw from here on leads to another read.
+        redrawn = false
+        idlePolls = 0
+        found = text in read()
+        return found
+    }
+}
+
+/** The watch behind waitForText reads the screen after a redraw, and only now and then without one. */
+class RedrawnTextTest {
+    private var reads = 0
+    private val shown = mutableListOf("Loading")
+    private val watch = RedrawnText("Harbour Liquid Fund") {
+        reads++
+        shown
+    }
+
+    @Test
+    fun pollsBetweenRedrawsShareOneRead() {
+        repeat(5) { assertFalse(watch.shows()) }
+        assertEquals(1, reads)
+        shown += "Harbour Liquid Fund"
+        watch.onPreDraw()
+        assertTrue(watch.shows())
+        assertEquals(2, reads)
+    }
+
+    @Test
+    fun aTextThatComesWithoutARedrawIsStillFound() {
+        assertFalse(watch.shows())
+        shown += "Harbour Liquid Fund"
+        repeat(MAX_IDLE_POLLS - 1) { assertFalse(watch.shows()) }
+        assertTrue(watch.shows())
+        assertEquals(2, reads)
+    }
+
+    @Test
+    fun aFoundTextStaysFound() {
+        shown += "Harbour Liquid Fund"
+        assertTrue(watch.shows())
+        shown.clear()
+        assertTrue(watch.shows())
+        assertEquals(1, reads)
+    }
+}
+
 /** The insta redemption link shows the rules of instant redemption; "View funds" lists the funds that offer it. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -77,13 +162,13 @@
                 ActivityScenario.launch<InstaRedemptionFundsActivity>(intent).use { scenario ->
                     lateinit var activity: InstaRedemptionFundsActivity
                     scenario.onActivity { activity = it }
-                    device.waitFor { "Up to ₹50,000 a day" in device.texts(activity.window.decorView) }
+                    device.waitForText(activity, "Up to ₹50,000 a day")
                     scenario.onActivity { device.show("insta-redemption-rules", it) }
                     assertTrue("Money in your bank account in minutes" in device.texts(activity.window.decorView))
                     // Clicking core's add_btn moves the same activity from the rules to the fund
                     // list.
                     activity.findViewById<View>(com.weltavio.core.R.id.add_btn).performClick()
-                    device.waitFor { "Harbour Liquid Fund" in device.texts(activity.window.decorView) }
+                    device.waitForText(activity, "Harbour Liquid Fund")
                     device.runFor(300)
                     scenario.onActivity { device.show("insta-redemption-funds", it) }
                     val shown = device.texts(activity.window.decorView)
@@ -120,7 +205,7 @@
                 ActivityScenario.launch<PortfolioTopUpActivity>(intent).use { scenario ->
                     lateinit var activity: PortfolioTopUpActivity
                     scenario.onActivity { activity = it }
-                    device.waitFor { "Short Term Debt Fund" in device.texts(activity.window.decorView) }
+                    device.waitForText(activity, "Short Term Debt Fund")
                     device.runFor(300)
                     scenario.onActivity { device.show("portfolio-top-up", it) }
                     val shown = device.texts(activity.window.decorView)
@@ -158,7 +243,7 @@
                 ActivityScenario.launch<UpcomingInvestmentActivity>(intent).use { scenario ->
                     lateinit var activity: UpcomingInvestmentActivity
                     scenario.onActivity { activity = it }
-                    device.waitFor { "Steady Growth Fund" in device.texts(activity.window.decorView) }
+                    device.waitForText(activity, "Steady Growth Fund")
                     device.runFor(300)
                     scenario.onActivity { device.show("upcoming-investments", it) }
                     val shown = device.texts(activity.window.decorView)
